ShimmerArtists always draws exactly one caption bar under each tile. A list whose items show a title and a subtitle, or only a picture, therefore gets a placeholder of the wrong height, and the content jumps when the real row replaces it. Callers should be able to choose the number of caption bars through an optional `captionLines` argument. Zero should leave only the tile, with no gap below it. With two or more bars, the last one should be shorter than the others and centred, so that it reads as a subtitle. Existing calls must look the same as today.

ShimmerArtists lets a caller set the number of columns, the tile width, the tile shape and the aspect ratio, but nothing about the caption. Below the tile, each column has a hard-coded `Spacer` of 10 dp and then one `ShimmerEffect` bar, also 10 dp high. A placeholder row is useful only if it takes up roughly the space of the content that follows it. The caption is the one part of the column that a caller cannot match to that content.

The numbers show the mismatch. With the defaults, the tile is 130 dp square, so a column is 130 plus 10 plus 10, or 150 dp high. A row of bare pictures needs 130 dp, so the present placeholder is 20 dp too tall. A row with a title and a subtitle needs more than 150 dp, so the present placeholder is too short. In both cases, whatever sits below the row moves when loading finishes.

I want an `Int` parameter rather than a Boolean that hides the caption. A Boolean would solve the picture-only case but not the title-and-subtitle case, and it would probably need a second flag later. A count covers both cases and matches `count`, which the function already takes. A composable slot for the caption would be more flexible, but every caller would then have to rebuild the grey bars and their shimmer settings, which this function exists to supply. The new parameter goes last and defaults to 1, so existing positional and named calls keep compiling and keep their meaning.

The drawing moves into a small private composable, `ShimmerCaption`, which repeats a gap and a bar for each line. Keeping the gap inside the loop is what makes zero work properly: no iteration means no `Spacer` either, so the column ends at the bottom of the tile. If the `Spacer` stayed in ShimmerArtists, a caption of zero lines would still leave 10 dp of empty space. The first gap stays at 10 dp, and the gaps between bars are 6 dp, so that several bars read as one block of text.

When there are several bars, the last one takes 60 percent of the available width. Bars of equal length look like a striped block, whereas a shorter last bar suggests a subtitle. The condition requires more than one line, so a single bar keeps its full length. The shorter bar also has to be centred, because the present bar has equal margins of 10 dp on both sides and a short bar at the start edge would look misplaced. `Column` places its children at the start by default, so it now gets `Alignment.CenterHorizontally`, which needs one new import. The tile is as wide as the column, so centring does not move it.

The order of the bar's modifiers matters. Today `fillMaxWidth` comes before the horizontal padding. If I only passed a fraction there, the bar would take 60 percent of 130 dp and then lose 20 dp, leaving 58 dp. I apply the padding first, so the fraction is taken from the 110 dp between the margins and the short bar is 66 dp wide. At a fraction of 1f both orders give a 110 dp bar with 10 dp on each side, so the default result does not change.

With `captionLines` at 2 and the other defaults, the column is 130 dp of tile, a 10 dp gap, a 110 dp wide bar, a 6 dp gap and a 66 dp wide bar, which is 166 dp in total. At 0 it is 130 dp. At 1 it is 150 dp, as it is now. A negative value behaves like zero, because `repeat` runs its body no times for it. I see no need for an explicit check, since a decorative placeholder should not crash a screen.

Three comments have to follow the behaviour. The file header promises one thin caption bar per column, the comment above `Column` speaks of a single bar whose `fillMaxWidth` matches the tile, and the description of ShimmerArtists should explain the new argument. The comments about the fixed gap and the 110 dp bar move with the code they describe.

A test should measure the row height for 0, 1 and 2 caption lines at the default width and expect 130, 150 and 166 dp. The case of 1 matters most, because it protects every existing call. A second check should pin the bar widths: 110 dp for a single bar, then 110 and 66 dp for two bars, with the shorter one centred in the column. `ShimmerEffect` probably applies the modifier it receives directly to the box it draws, as the present bar already relies on that, but this is worth confirming when the widths are measured.

@@ -1,7 +1,7 @@
 /*
  * Draws placeholder rows from ShimmerEffect boxes inside horizontal lists that cannot be scrolled.
  * ShimmerArtistHome draws ten fixed rounded tiles. ShimmerArtists draws a caller-chosen number of
- * columns, and each column is an image-sized tile above a thin caption bar.
+ * columns, and each column is an image-sized tile above a caption of zero or more thin bars.
  */
 package com.norvovio.etube.core.shimmer
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norvovio.etube.feature.theme.greyscale800
@@ -49,19 +50,29 @@
 
 /**
  * count sets the number of columns. width is in dp and is converted for each item. aspectRatio
- * derives the tile height from that width, so 130 dp at 1f gives a 130 dp square.
+ * derives the tile height from that width, so 130 dp at 1f gives a 130 dp square. captionLines
+ * sets the number of caption bars under each tile, and 0 leaves only the tile.
  */
 @Composable
-fun ShimmerArtists(count: Int, width: Double = 130.0, shape: RoundedCornerShape = CircleShape, aspectRatio:Float=1f) {
+fun ShimmerArtists(
+    count: Int,
+    width: Double = 130.0,
+    shape: RoundedCornerShape = CircleShape,
+    aspectRatio: Float = 1f,
+    captionLines: Int = 1
+) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         userScrollEnabled = false
     ) {
         items(count) {
-            // The column is exactly as wide as the tile, so the caption bar's fillMaxWidth matches
-            // the tile.
-            Column(modifier = Modifier.width(width.dp)) {
+            // The column is exactly as wide as the tile, so the caption bars take their width from
+            // the tile. Centering only affects a bar that is shorter than the others.
+            Column(
+                modifier = Modifier.width(width.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 ShimmerEffect(
                     modifier = Modifier
                         .width(width.dp)
@@ -69,20 +80,33 @@
                     duration = 1000,
                     shape = shape
                 )
-                // Fixed 10 dp gap between the tile and its caption bar.
-                Spacer(Modifier.height(10.dp))
-                // The caption bar spans the column minus 10 dp on each side, giving 110 dp at the
-                // default 130 dp width.
-                ShimmerEffect(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
-                        .height(10.dp)
-                        .background(greyscale800, RoundedCornerShape(5.dp)),
-                    duration = 1000,
-                    shape = RoundedCornerShape(5.dp)
-                )
+                ShimmerCaption(captionLines)
             }
         }
     }
 }
+
+/**
+ * Caption bars for one column, each 10 dp high. The gap below the tile belongs to the first bar,
+ * so a caption without lines takes up no space.
+ */
+@Composable
+private fun ShimmerCaption(lines: Int) {
+    repeat(lines) { index ->
+        // Fixed 10 dp gap between the tile and the first bar, 6 dp between one bar and the next.
+        Spacer(Modifier.height(if (index == 0) 10.dp else 6.dp))
+        // The last of several bars is shorter, like a subtitle under a title.
+        val widthFraction = if (lines > 1 && index == lines - 1) 0.6f else 1f
+        // A full bar spans the column minus 10 dp on each side, giving 110 dp at the default
+        // 130 dp width. The padding comes first, so the fraction applies to those 110 dp.
+        ShimmerEffect(
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .fillMaxWidth(widthFraction)
+                .height(10.dp)
+                .background(greyscale800, RoundedCornerShape(5.dp)),
+            duration = 1000,
+            shape = RoundedCornerShape(5.dp)
+        )
+    }
+}
